When a packet fails to send, the writer always puts it back at the end of the shared queue. Anything that was already waiting is then sent before it, so messages can reach the server out of order after a reconnect. There is also no way to simply discard a packet that failed. Callers should be able to choose what happens to a failed packet: resent last (today's behaviour, which stays the default), resent first so the original send order holds, or dropped. Choosing should be possible before the writer starts.

The writer drains a static queue shared by every instance. When `sendDataToServer` throws an `IOException`, the catch block calls `mPackets.offer(packet)`, reports the error to the listener and breaks out of the loop. The comment there says this on purpose: the packet is requeued at the tail, so it is resent after any packets already queued. The queue is a `ConcurrentLinkedQueue`, which only appends at the tail. Putting the packet back in its original place is therefore impossible today, and that is the root of the gap.

Here is a concrete case. Suppose the queue holds A and B. The writer polls A, so the queue is now just B, and the write of A fails. Today A is offered at the tail and the queue becomes B, A. The next writer sends B before A. For a chat-style protocol that reorders messages silently. Some callers would rather keep the order and get A, B. Others would rather forget A entirely and leave only B, because a stale packet is worse than a lost one.

I want one knob that decides the fate of a failed packet, with three values: Tail, Head and Drop. Tail is the default, so the existing setup still gets exactly today's behaviour. That setup creates the writer, sets the listener and socket, and calls `addPacket` and `release`. Two boolean setters, one for resend-first and one for drop, could contradict each other. A single enum, `RequeuePolicy`, placed next to `RunStatus` and set through `setRequeuePolicy`, keeps the choice unambiguous.

To support Head, the shared queue becomes a `ConcurrentLinkedDeque`. It is just as lock-free, and `offer`, `poll`, `size` and `clear` keep their meanings: `offer` still appends at the tail and `poll` still takes from the head. So `addPacket`, the emptiness checks around `wait()` and `release` need no change. Only the import and the field's type and comment change. This relies on the platform providing the Java 7 concurrent classes, which is probably the case, but it still has to be checked against the minimum level the project targets. The field is private, so no other class depends on its type.

The policy is per instance while the queue is static. I think that fits. The policy describes what this writer does with the packet it was holding when its socket failed, and that is decided in the catch block of the writer that hit the failure. I make the field volatile, because the setter probably runs on the manager's thread while `run` reads the field on the writer thread. A null argument falls back to Tail rather than making the switch throw inside the catch block.

In the catch block, a switch replaces the single `offer`. Head uses `offerFirst`, Drop logs the discarded packet's data with the same `l.e` call style that already logs each send, and Tail keeps the `offer`. Every branch finishes before `mListener.onError(e)`. The listener therefore still sees the queue in its final state, as the old comment promised for the tail case. The `break` statements inside the switch only leave the switch, and the existing `break` after `onError` still ends the loop. I also rewrite the field comment and the catch comment, because "put back here for a later writer" and "requeued at the tail" are no longer always true.

There are edge cases to watch. With Head, a packet that `addPacket` offers while the failing write is in progress lands behind the failed one. That is the order the caller asked for. With Drop, nothing is resent, and the only trace is the log line plus the error callback that already happens. `release` still clears the whole deque, including a packet just put back at the head.

A test should pin down the three outcomes for a queue of A then B where A's write fails: Tail leaves B, A; Head leaves A, B; Drop leaves B. A writer on which the setter is never called must behave as Tail, and passing null must behave as Tail too.

@@ -10,15 +10,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class WritingThread extends Thread {
 
     private Socket mSocket;
     /**
-     * Shared by all instances; a packet that failed to send is put back here for a later writer.
+     * Shared by all instances; unless the policy is Drop, a packet that failed to send is put back
+     * here for a later writer.
      */
-    private static ConcurrentLinkedQueue<Packet> mPackets = new ConcurrentLinkedQueue<Packet>();
+    private static ConcurrentLinkedDeque<Packet> mPackets = new ConcurrentLinkedDeque<Packet>();
+    /**
+     * What this writer does with a packet whose send failed. Tail by default.
+     */
+    private volatile RequeuePolicy mRequeuePolicy = RequeuePolicy.Tail;
     private ReadingThread.PacketReceivedListener mListener;
     private RunStatus runStatus = RunStatus.Stopped;
     private final L l = new L(WritingThread.class);
@@ -29,6 +34,13 @@
 
     public void setListener(ReadingThread.PacketReceivedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what happens to a packet whose send fails; null means Tail.
+     */
+    public void setRequeuePolicy(RequeuePolicy policy) {
+        mRequeuePolicy = policy == null ? RequeuePolicy.Tail : policy;
     }
 
     @Override
@@ -69,9 +81,22 @@
                             packet.sendDataToServer(mSocket.getOutputStream());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Requeued at the tail before the error is reported, so it is resent
-                            // after any packets already queued.
-                            mPackets.offer(packet);
+                            // The failed packet is handled per mRequeuePolicy before the error is
+                            // reported.
+                            switch (mRequeuePolicy) {
+                                case Head:
+                                    // Resent before any packets already queued, keeping send order.
+                                    mPackets.offerFirst(packet);
+                                    break;
+                                case Drop:
+                                    l.e("[IMServer]dropPacket:" + packet.getData());
+                                    break;
+                                case Tail:
+                                default:
+                                    // Resent after any packets already queued.
+                                    mPackets.offer(packet);
+                                    break;
+                            }
                             mListener.onError(e);
                             break;
                         }
@@ -113,4 +138,10 @@
         Stopped,
         Waiting;
     }
+
+    public enum RequeuePolicy {
+        Tail,
+        Head,
+        Drop;
+    }
 }
